Looking up a task by its external ID asks for a single result without saying which one is wanted. If several tasks carry the same external ID, the server decides which comes back, so the same lookup can return an old, unrelated task. The creation code relies on this lookup and could go on with the wrong record. When several tasks match, the lookup should always give the most recently updated one. It should still give null when nothing matches. The check that an external ID is unused, lookups by handle and the project task list should behave as today.

The lookup by external ID builds a filter with partialByExternalId and hands it to fetchTask. That method requests a single result, and the filter is all it receives. There is no place in that path where a preference among several matches could be stated, so whichever record the server puts first is the one the caller gets.

This is harmless as long as the filter can match at most one task. For an internal ID I take that as given. For an external ID nothing in this code guarantees it. There is a check that throws when the ID is already taken, but it is a separate query made before whatever the caller does next, so two creations running close together could both pass it. Tasks can probably also be entered in the system by other routes that never go through this check.

The consequence matters because the operation that creates tasks returns the result of fetchPartialTask for the artifact's formatted ID. If an older task shares that ID, creation may carry on with the older record, and nothing signals that a choice was made. The same call could also answer differently on another day, since it depends on the server's order.

I want a deterministic answer, and the most recently updated match is the sensible one. A task that has just been created normally has the latest update date, so this rule favours the record the creation code is most likely after. It is not a proof of identity: if someone edits the older namesake between creation and lookup, the older one wins. That is still a stated rule instead of an accident.

The other option I weigh is to throw when more than one task matches. It would be stricter, but it would turn lookups that return a record today into failures, possibly after the task has already been created on the server. Picking the latest match keeps every present caller working, so I prefer it.

The ordering I need already exists. getTasksByProject collects its results sorted by last-updated date, descending, and its filter also comes from one of the partial factories, so that sort is already used with partial records. I therefore let the project query and the external ID lookup share one private method, fetchTasksLatestFirst, which takes any task filter and returns all matches in that order. getTasksByProject becomes a call to it with the project filter, and its request keeps the same form.

The external ID lookup then takes the first entry of that list. Iterables.getFirst with a null default fits well: it returns the first element, or null for an empty list, which preserves the nullable result. It comes from Guava, which this class already uses for Preconditions, so only an import is needed.

Take an external ID T-100 carried by two tasks, one last updated on 3 March and the other on 10 March. At present a single result is requested and either task may come back. With the shared method the list holds the 10 March task first and the 3 March task second, and the lookup returns the 10 March one every time. For an ID T-200 that no task carries, the present path gives null; the new path collects an empty list and getFirst gives null as well.

The uniqueness check needs a different treatment. It only asks whether any task matches, so the order is irrelevant and reading all matches would be wasted work. Today it goes through fetchPartialTask, which would now collect every match, so I point it straight at fetchTask with the same external ID filter. For T-100 it still throws IllegalStateException with the text A task with ID 'T-100' already exists., and for T-200 it still returns quietly.

Lookups by handle stay on fetchTask too, because an internal ID should name one task. What that method needs is a clearer contract, so its comment now says that it gives no order and should be used only where at most one task can match or where any match will do. The header comment also has to change, since it claims that every single-task lookup goes through fetchTask, which stops being true.

There are two side effects to accept. The external ID lookup now reads every page of matches instead of one result; as duplicates should be rare, I expect this to be a single short page in practice. It also becomes subject to the checkNotNull on the identity of the last-updated field, which so far guards only the project query. That field is part of the task schema and the project query depends on it already, so I do not expect a new failure there. Two matches with exactly the same update date remain undecided between each other; the sort has only one key, and I leave that corner alone.

A test should pin down the lookup with a stubbed client that returns two records for one external ID, newest first, and check that the request carries the descending sort on the last-updated date and that the first record is returned. A second case should cover no matches and expect null. For the uniqueness check, a test should confirm that it throws with the same message on a match and still sends a single-result request. The project query deserves a case as well, showing that it returns all records in the order in which they arrive and an empty list for a project without tasks. It still has to be checked against a real server that the external ID filter and the sort work together, though I see no reason why they should not.

@@ -1,13 +1,17 @@
 /*
- * Looks up PPM tasks through paged NSQL queries over the SOAP client. Every single-task lookup
- * funnels into fetchTask, which requests a single result and returns null when nothing matches.
- * The checked variants turn that null into ArtifactNotFoundException. The SEARCH query type yields
- * a partial record and RETRIEVE a full one. getTasksByProject instead collects every page into one
- * list, most recently updated first.
+ * Looks up PPM tasks through paged NSQL queries over the SOAP client. Lookups by internal ID and
+ * the check for an unused external ID funnel into fetchTask, which requests a single result and
+ * returns null when nothing matches. The checked variants turn that null into
+ * ArtifactNotFoundException. The SEARCH query type yields a partial record and RETRIEVE a full one.
+ *
+ * An external ID may match several tasks, so the lookup by external ID goes through
+ * fetchTasksLatestFirst and takes the first entry. getTasksByProject uses the same method and
+ * returns the whole list, collected from every page, most recently updated first.
  */
 package com.selvovo.connector.ca.ppm.crud.task;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -37,20 +41,26 @@
     }
 
     /**
-     * Throws IllegalStateException when a task with this external ID is found. The doubled quotes
-     * in the pattern print the ID between single quotes.
+     * Throws IllegalStateException when a task with this external ID is found. Any match is enough
+     * here, so a single result is requested and its order among other matches does not matter. The
+     * doubled quotes in the pattern print the ID between single quotes.
      */
     void checkTaskExternalIdDoesNotExist(String externalId) {
-        CaPpmGetTaskResponseRecord task = fetchPartialTask(externalId);
+        CaPpmGetTaskResponseRecord task = fetchTask(CaPpmTaskQueryFilter.partialByExternalId(externalId));
         if (task != null) {
             throw new IllegalStateException(MessageFormat.format("A task with ID ''{0}'' already exists.", externalId));
         }
     }
 
+    /**
+     * Several tasks may carry the same external ID. In that case the most recently updated one is
+     * returned, so that the answer does not depend on the order in which the server happens to list
+     * them. Returns null when nothing matches.
+     */
     @Nullable
     CaPpmGetTaskResponseRecord fetchPartialTask(String externalId) {
         CaPpmTaskQueryFilter filter = CaPpmTaskQueryFilter.partialByExternalId(externalId);
-        return fetchTask(filter);
+        return Iterables.getFirst(fetchTasksLatestFirst(filter), null);
     }
 
     @Nullable
@@ -83,6 +93,10 @@
     }
 
     /**
+     * Requests a single result and gives no order, so among several matches the server decides
+     * which one comes back. Use it only with a filter that matches at most one task, or where any
+     * match will do; otherwise use fetchTasksLatestFirst.
+     *
      * The pagination strategy receives the auth state for the paged call. The collector keeps
      * whatever record the call produced, or null when none.
      */
@@ -95,14 +109,20 @@
     }
 
     /**
-     * Results are sorted by last-updated date, descending, so the first entry is the most recently
-     * changed task. checkNotNull fails fast if that field has no identity, and a project without
+     * Returns all tasks of the project, the most recently changed one first. A project without
      * tasks returns an empty list.
      */
     public List<CaPpmGetTaskResponseRecord> getTasksByProject(Long projectId) {
+        return fetchTasksLatestFirst(CaPpmTaskQueryFilter.partialByProjectInternalId(projectId));
+    }
+
+    /**
+     * Collects every page of matches for the filter. Results are sorted by last-updated date,
+     * descending, so the first entry is the most recently changed task. checkNotNull fails fast if
+     * that field has no identity, and a filter without matches returns an empty list.
+     */
+    private List<CaPpmGetTaskResponseRecord> fetchTasksLatestFirst(CaPpmTaskQueryFilter filter) {
         CaPpmTasksCollector visitor = new CaPpmTasksCollector();
-
-        CaPpmTaskQueryFilter filter = CaPpmTaskQueryFilter.partialByProjectInternalId(projectId);
 
         CaPpmNsqlRequest<?> getTasksRequest = CaPpmNsqlRequest.withFilterAndSort(
                 filter,
